When folders are offered for an annotation, the same DAO read is written out once per sort order. The three copies differ only in the variant code passed to TagDaoImplLambda5, and that code is also repeated in the file header comment. A change to the query arguments has to be made three times, and a slip in one copy would affect only one sort order.

Please have the folder read written once and the mapping from sort order to variant code stated in one place. Results, the codes used and the exception for an unknown sort order must stay as they are.

In the branch for a classId other than 0, the function casts p2 to FolderSortType, takes userDataDatabase from the repository, and then branches on sortType.ordinal. Each of the three branches fetches folderDao and calls performSuspending with folderDao.__db, true, false and a new TagDaoImplLambda5. The only thing that varies is the last constructor argument, which is 7 for ordinal 0, 3 for ordinal 1 and 4 for ordinal 2. Everything else in the branches is the same text three times.

That repetition hides the one fact that matters here, which is the mapping from sort order to variant code. A reader has to compare three long calls to be sure that nothing else differs. If the flags or the constructor arguments ever change, one copy can easily be missed, and the fault would then show only under one sort order. The file header states the same mapping again in prose, so the numbers have to be kept in step in two places.

I separate the choice of code from the query. A private function, folderQueryVariant, takes a FolderSortType and returns the code, and the branch then performs a single read with that value. I prefer this to an inline when inside the constructor call, because the function gives the mapping a name and a place for a comment. The comment is useful because 7, 3 and 4 do not follow the ordinals, so nobody should try to compute them. The header can then refer to the function instead of listing the numbers a second time.

I keep matching on ordinal instead of switching to the enum constants. The constants are not named in this code, and matching on them would rest on an assumption about their order that I would have to check first. I also keep the else branch that throws NoWhenBranchMatchedException, because a when over an Int used as an expression needs an else, and the exception for an unmatched value should stay the same.

The order of evaluation deserves some care. At present an unmatched ordinal throws after userDataDatabase has been read but before folderDao() is called. I therefore compute the variant after the userDataDatabase line and before fetching the DAO, so that a failure still happens at the same point. Moving the call up to the cast of p2 would be slightly shorter, but it could change which exception appears first when dependencies is also of the wrong type.

The local copy of annotationId can go as well. It holds the same reference as the private val of that name, which cannot be reassigned, so passing the property directly gives TagDaoImplLambda5 the same object. The comment that describes the copy goes with it, since it would no longer be true. The note about the read-only query still applies and stays beside the single call.

Take searchText "faith" with a sort order whose ordinal is 1. The present code enters the second branch and builds TagDaoImplLambda5(annotationId, "faith", folderDao, 3). With the new code folderQueryVariant returns 3, and the single call builds the same object with the same flags, true and false. For ordinal 0 the last argument is 7 both before and after. If FolderSortType ever gained a fourth constant, its ordinal 3 would throw NoWhenBranchMatchedException in both versions, without folderDao() being called.

A test should pin down the three pairs, 0 to 7, 1 to 3 and 2 to 4, because a swapped code would still compile and would probably return a plausible list in the wrong order. The simplest way is probably to run the folder case against an in-memory database once per sort order and compare the resulting order. I declare the return type of folderQueryVariant as Int, which is probably the type of the last TagDaoImplLambda5 parameter given the plain literals passed now; compiling settles that. The signature of invoke does not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Suspending query for the entries that can be offered for one annotation, filtered by search
  * text. With classId 0 it asks the repository for the available tag list, sorted by a TagSortType.
- * With any other classId it reads the folder DAO through Room's performSuspending. Each
- * FolderSortType ordinal maps to a TagDaoImplLambda5 variant code: 0 maps to 7, 1 to 3 and 2 to 4.
+ * With any other classId it reads the folder DAO through Room's performSuspending, using the
+ * TagDaoImplLambda5 variant code that folderQueryVariant gives for the FolderSortType.
  * The result is returned as Any?, so the caller must know which list type its classId yields.
  */
 package org.valnoria.ldssa.ui.compose.dialog
@@ -23,6 +23,17 @@
 ) {
 
     /**
+     * Variant code that TagDaoImplLambda5 takes for each folder sort order. The codes do not
+     * follow the ordinals, so every FolderSortType needs its own branch here.
+     */
+    private fun folderQueryVariant(sortType: FolderSortType): Int = when (sortType.ordinal) {
+        0 -> 7
+        1 -> 3
+        2 -> 4
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
      * p2 must be a TagSortType when classId is 0 and a FolderSortType otherwise.
      */
     suspend operator fun invoke(
@@ -39,28 +50,10 @@
             else -> {
                 val sortType = p2 as FolderSortType
                 val userDataDatabase = ((dependencies as zzax).zzb as AnnotationRepository).userDataDatabase
-                // The constructor value is copied into a local before it is passed to each DAO
-                // lambda.
-                val annotationId = this.annotationId
+                val variant = folderQueryVariant(sortType)
                 // Read-only query on the folder DAO, variant chosen by sort order
-                return when (sortType.ordinal) {
-                    0 -> {
-                        val folderDao = userDataDatabase.folderDao()
-                        performSuspending(folderDao.__db, true, false, TagDaoImplLambda5(annotationId, searchText, folderDao, 7))
-                    }
-
-                    1 -> {
-                        val folderDao = userDataDatabase.folderDao()
-                        performSuspending(folderDao.__db, true, false, TagDaoImplLambda5(annotationId, searchText, folderDao, 3))
-                    }
-
-                    2 -> {
-                        val folderDao = userDataDatabase.folderDao()
-                        performSuspending(folderDao.__db, true, false, TagDaoImplLambda5(annotationId, searchText, folderDao, 4))
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val folderDao = userDataDatabase.folderDao()
+                return performSuspending(folderDao.__db, true, false, TagDaoImplLambda5(annotationId, searchText, folderDao, variant))
             }
         }
     }
